The bind method of the in-app notification binding is hard to read and easy to break. It resolves four child views through a nested if/else pyramid with a labeled block, several redundant break statements and a shared mutable id. The private constructor also takes the root twice, as two separate parameters that always receive the same object. I would like bind and the constructor restructured so each lookup reads as one plain step and the root is passed once. Behaviour must stay exactly as today: the same lookup order, the same exceptions and the same message text.

Right now bind casts the incoming view to LinearLayout and then enters a block labeled missingId. Inside it, each lookup assigns the next resource id to the local id, calls ViewBindings.findChildViewById, and nests the next step inside the non-null branch. Every level except the innermost has an else branch that only does break missingId. After the innermost if there is one more break missingId that handles a missing title. Once control leaves the block, the code turns whatever id holds into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The logic is simple: find four views in order and fail on the first one that is missing. The shape makes it hard to follow, though. The nesting is four levels deep. Three else branches do the same thing. A missing title leaves through a different exit from the other three, the unconditional break after its if. The correctness of the message depends on id having been overwritten in step with each lookup. If someone adds a fifth view, or reorders two of them, they have to place the id assignment, the lookup, the null check and the matching else at the right depth. Getting any one of those wrong names the wrong view or skips a check.

The constructor has the same problem on a smaller scale. It takes rootView and inAppNotificationBottomSheet as two LinearLayout parameters. The only call, in bind, passes inAppNotificationBottomSheet for both, and the comment above that call points out the repetition. The two fields are meant to be the same instance, and the field comment on rootView says so. The signature still lets them differ. Because the constructor is private, I can give it a single root parameter and assign both fields from it without touching anything outside the class.

For bind, the repeated unit is "look up this id, and if nothing comes back, throw the missing-view exception for this id". I will move that into a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it builds the same message through getResources().getResourceName and the same "Missing required view with ID: " prefix, and throws NullPointerException. bind then becomes four straight assignments followed by the constructor call. The local id, the labeled block and all the breaks go away.

I considered keeping the labeled block and only flattening it into a sequence of "if (x == null) break missingId;" checks. That removes the nesting but keeps the shared mutable id and the jump to a common throw site, so the id and the lookup still have to be kept in step by hand. The helper ties each id to its own lookup and its own failure. That makes a mismatch impossible, and I prefer it for that reason. Throwing from the helper instead of returning a sentinel also keeps bind free of null checks.

Order and short-circuiting have to stay the same. In the current code, once a lookup returns null, none of the later lookups run. In the new code, each call to the helper is a separate statement and Java runs them in source order, so a throw from one call stops the rest. The order stays container, image, subtitle, title, which also matches the order the file's header comment describes.

Here is one example. Suppose container and image are present but subtitle is absent. Today, id is set to R.id.inAppNotificationSubtitle, the lookup returns null, the else branch breaks out, and the exception names that id's resource name. Title is never searched. In the new code the third helper call receives R.id.inAppNotificationSubtitle, finds null and throws the same NullPointerException with the same name. The fourth call never happens. The case that exits differently today behaves the same way after the change. With only title missing, the old code falls through the last break with id equal to R.id.inAppNotificationTitle. The new code throws from the fourth helper call with that same id.

Two more edge cases. First, the cast of the root still runs before any lookup. A root that is not a LinearLayout therefore still throws ClassCastException even when all four children exist, and the comment saying so stays accurate. Second, a child can be found but have the wrong type, for example an id that resolves to something other than a TextView. Today the generic return of findChildViewById is checked by a cast at the assignment in bind. With the helper, the erased return value is also cast at the assignment in bind, right after that call and before the next lookup. So a wrong-typed view still throws ClassCastException at the same point in the sequence.

For the helper's signature I want to annotate the id parameter with @IdRes, so lint catches anyone passing a non-id integer. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The annotation library is already a dependency through those two. The helper is declared as returning a non-null T, which matches the @NonNull fields the results go into.

Some comments have to change. The comment explaining that the nested checks break out and leave id on the failing view will no longer be true. I will rewrite it to say that each lookup throws as soon as its view is absent, and keep the subtitle example because it still holds. The comment at the constructor call about the root appearing twice in the argument list also becomes false, so it goes. The comment that described getResourceName turning the failing id into package:type/entry form moves into the helper, where the call now lives. The field comments on rootView and inAppNotificationBottomSheet remain correct, since both fields are still the same instance and the bottom-sheet field is still filled from the cast in bind.

Nothing public changes. The public fields, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour. bind keeps its signature and the exceptions it throws. The only things that change shape are private: the constructor loses a parameter, and a private helper is added.

A test should pin the behaviour down. It should inflate the layout and check that all four fields are non-null and that getRoot, getRootLayout and inAppNotificationBottomSheet are the same object. For each of the four ids, it should build a root that lacks only that child and assert the NullPointerException message equals the prefix plus that id's resource name. It should also have a case where subtitle and title are both missing and assert that the message names subtitle, which shows that lookups stop at the first failure. A non-LinearLayout root should still raise ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,13 +60,12 @@
 
     private InAppNotificationLayoutBinding(
             @NonNull final LinearLayout rootView,
-            @NonNull final LinearLayout inAppNotificationBottomSheet,
             @NonNull final RelativeLayout inAppNotificationContainer,
             @NonNull final ImageView inAppNotificationImage,
             @NonNull final TextView inAppNotificationSubtitle,
             @NonNull final TextView inAppNotificationTitle) {
         this.rootView = rootView;
-        this.inAppNotificationBottomSheet = inAppNotificationBottomSheet;
+        this.inAppNotificationBottomSheet = rootView;
         this.inAppNotificationContainer = inAppNotificationContainer;
         this.inAppNotificationImage = inAppNotificationImage;
         this.inAppNotificationSubtitle = inAppNotificationSubtitle;
@@ -101,41 +101,31 @@
         // The cast runs before any lookup, so a root of another type throws ClassCastException
         // even if all four children exist.
         final LinearLayout inAppNotificationBottomSheet = (LinearLayout) rootView;
-        int id;
-        // The nested checks break out as soon as one lookup returns null, leaving id on that view.
-        // For example, with container and image found but subtitle missing, title is never
-        // searched and the message names inAppNotificationSubtitle.
-        missingId: {
-            id = R.id.inAppNotificationContainer;
-            final RelativeLayout inAppNotificationContainer = ViewBindings.findChildViewById(rootView, id);
-            if (inAppNotificationContainer != null) {
-                id = R.id.inAppNotificationImage;
-                final ImageView inAppNotificationImage = ViewBindings.findChildViewById(rootView, id);
-                if (inAppNotificationImage != null) {
-                    id = R.id.inAppNotificationSubtitle;
-                    final TextView inAppNotificationSubtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (inAppNotificationSubtitle != null) {
-                        id = R.id.inAppNotificationTitle;
-                        final TextView inAppNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (inAppNotificationTitle != null) {
-                            // The root appears twice in the argument list, as rootView and as
-                            // inAppNotificationBottomSheet.
-                            return new InAppNotificationLayoutBinding(inAppNotificationBottomSheet, inAppNotificationBottomSheet, inAppNotificationContainer, inAppNotificationImage, inAppNotificationSubtitle, inAppNotificationTitle);
-                        }
-                    } else {
-                        break missingId;
-                    }
-                } else {
-                    break missingId;
-                }
-            } else {
-                break missingId;
-            }
-            break missingId;
+        // Each lookup throws as soon as its view is absent, so the later ones never run. For
+        // example, with container and image found but subtitle missing, title is never searched
+        // and the message names inAppNotificationSubtitle.
+        final RelativeLayout inAppNotificationContainer =
+                requireChildViewById(rootView, R.id.inAppNotificationContainer);
+        final ImageView inAppNotificationImage =
+                requireChildViewById(rootView, R.id.inAppNotificationImage);
+        final TextView inAppNotificationSubtitle =
+                requireChildViewById(rootView, R.id.inAppNotificationSubtitle);
+        final TextView inAppNotificationTitle =
+                requireChildViewById(rootView, R.id.inAppNotificationTitle);
+        return new InAppNotificationLayoutBinding(inAppNotificationBottomSheet, inAppNotificationContainer, inAppNotificationImage, inAppNotificationSubtitle, inAppNotificationTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(
+            @NonNull final View rootView,
+            @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing numeric id into its package:type/entry form
+            // for the exception text.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failing numeric id into its package:type/entry form for the
-        // exception text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
